The question-type chooser only hands the form back to the contact screen when the on-screen back arrow or a category is tapped. The device's back key just closes the chooser, so the user returns nowhere useful or loses the form. A form with no category chosen yet also crashes the chooser on open. The two category names are repeated as loose strings in several places, and the return-to-form steps are copied three times. Both back paths should behave the same, and an unset category should open with nothing marked. The category names should be defined once.

Today the screen reads a serialized ContactUs from the intent extra "com.andy.ser" in initcopmment and copies its questionType into a field. It labels the two rows with two literal Chinese strings. Then it compares questionType against the same two literals to decide which check image shows. In onClick it reads the extra again. For each of the two rows and for the leftiv arrow it builds an Intent to ContactUsActivity, sets questionType on the object, puts it in a Bundle under the same key, starts the activity, applies the slide animation and finishes.

There are three weaknesses. The first is that only leftiv returns the form. The comment on that case says back "passes the form on with the current questionType unchanged instead of only finishing". The system back key is not routed through onClick, though. It falls to the default activity behaviour, which only finishes. BaseActivity probably does not override it to do anything form-aware. ContactUsActivity opens this chooser, and the chooser answers by starting a fresh ContactUsActivity rather than simply finishing. So the contact screen probably does not stay on the stack beneath it, and the hardware back key likely drops the user out of the form. The two back paths should be identical.

The second weakness is the crash. initcopmment calls questionType.equals(...). A ContactUs that has not had a category picked yet very likely carries a null questionType, so opening the chooser for a fresh form throws a NullPointerException. The comment even states the precondition. It is not a precondition the caller can sensibly meet, because choosing the category is the whole point of this screen.

The third weakness is the duplication. The two category texts are written once as labels and once in the comparisons. The onClick comment warns that editing a label string changes what ContactUsActivity receives and what initcopmment matches. That is a trap: the two copies must be kept in step by hand. The start-intent, animate, finish sequence also appears three times. Only the value put into questionType, and whether the check images are updated first, differ between the copies.

I want one private method that takes the chosen type and performs the return. It records the type in the field, updates the check images, sets it on the ContactUs, bundles it under the same key, starts ContactUsActivity, applies R.anim.in_from_left and R.anim.out_to_right, and finishes. The two rows call it with their category, and leftiv calls it with the current questionType. An onBackPressed override calls it the same way as leftiv, so the device key and the arrow become the same action. I do not call super in that override, because the default would only finish, and the shared method already finishes.

The category names become two private static final constants. They feed both the setText calls and the comparisons, so the labels and the matching logic cannot drift apart. The rows now pass the constant directly instead of reading bodyaccount.getText().toString(). The text was set from that same value a few lines earlier, so the string that reaches ContactUsActivity is the same as today. The extra key gets a constant as well. Its value stays "com.andy.ser", because ContactUsActivity reads the form back under that key and must keep doing so.

The marking of the selected row moves into a small method. It compares with the constant on the left, TYPE_PLATFORM.equals(type), so a null type is simply no match rather than a crash. It keeps exactly the current outcomes. The platform row shows image_doc and hides image_part, the policy row does the reverse, and any other value, now including null, leaves both images as the layout sets them. I considered defaulting an unset form to the first category. That would silently choose for the user and send a category back on plain back, so I leave it unmarked.

I also considered leaving onClick as is and only adding onBackPressed with a fourth copy of the return sequence. That would fix the back key but make the duplication worse, and it would leave the crash. I considered finishing with setResult instead of starting a new ContactUsActivity. That would change how the contact screen receives the form and would need matching work there, so I keep the current start-and-finish protocol.

The ContactUs is now read from the intent once, in initcopmment, and kept in a field. Today onClick reads a fresh copy on every click. Nothing else touches the object between reading it and sending it. The screen finishes right after sending, so only one send ever happens. Sending the kept instance therefore carries the same fields as today: the original form with questionType replaced. The extra itself must still be present, as before. A missing extra is a caller error, and ContactUsActivity always supplies one when it launches the chooser.

Here is an example with a form whose questionType is "招聘制度政策咨询". Today the screen opens with image_part visible and image_doc gone. Pressing the device back key finishes the chooser without starting ContactUsActivity, so the form is not handed back. With the new lines, the marking on open is the same. The back key sends the form to ContactUsActivity with questionType still "招聘制度政策咨询", using the slide animation, exactly as tapping leftiv does.

Here is a second example with a fresh form whose questionType is null. Today initcopmment throws at questionType.equals("平台功能及使用方法咨询") and the screen never appears. With the new lines the screen opens and neither branch runs, so the images stay as the layout defines them. Tapping the policy row sends the form back with questionType "招聘制度政策咨询". Pressing back or leftiv sends it back with questionType still null, which is what leftiv already did for whatever value it held.

Several comments have to follow the code. The initcopmment comment no longer claims questionType must be non-null. The comment on the comparisons now says they share constants with the labels. The warning about editing label strings is replaced, because the constant is the single place to change a category. The note that back passes the form on now covers the device key as well. The field javadoc on questionType stays accurate, since the field still starts from the incoming form and changes when a category is chosen.

A test should pin down several things. Opening the chooser with a null questionType must not throw and must leave both images at their layout visibility. Each row must deliver its exact constant string under "com.andy.ser" to ContactUsActivity. Pressing the device back key must produce the same started intent and extra as clicking leftiv, with the questionType unchanged. After any of these actions the chooser must be finishing.

@@ -19,6 +19,11 @@
 import com.callatix.zhaopin.model.ContactUs;
 
 public class DictQuestionType extends BaseActivity implements View.OnClickListener {
+	/** Key under which the ContactUs form arrives and is sent back. */
+	private static final String EXTRA_CONTACT_US = "com.andy.ser";
+	/** The two categories; each is both the row label and the stored questionType. */
+	private static final String TYPE_PLATFORM = "平台功能及使用方法咨询";
+	private static final String TYPE_POLICY = "招聘制度政策咨询";
 	private TextView bodyaccount;
 	private TextView passparttv;
 	private ImageView image_part;
@@ -28,6 +33,8 @@
 	 * a category is tapped.
 	 */
 	private String questionType;
+	/** The form read once from the intent and handed back when the screen is left. */
+	private ContactUs contactUs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,10 @@
 	@Override
 	protected void initcopmment() {
 		super.initcopmment();
-		// Requires the extra and its questionType to be non-null, because equals is called on
-		// questionType below.
-		ContactUs cu = (ContactUs) getIntent().getSerializableExtra("com.andy.ser");
-		questionType=cu.getQuestionType();
+		// Requires the extra to be non-null. Its questionType may be null for a form that has no
+		// category yet; then no row is marked.
+		contactUs = (ContactUs) getIntent().getSerializableExtra(EXTRA_CONTACT_US);
+		questionType = contactUs.getQuestionType();
 		TextView tv_title = (TextView) findViewById(R.id.centertv);
 		tv_title.setText("问题类型");
 		ImageView leftiv = (ImageView) findViewById(R.id.leftiv);
@@ -51,73 +58,72 @@
 		passparttv = (TextView) findViewById(R.id.id_tv_passpart);
 		image_part = (ImageView) findViewById(R.id.image_part);
 		image_doc = (ImageView) findViewById(R.id.image_doc);
-		bodyaccount.setText("平台功能及使用方法咨询");
-		passparttv.setText("招聘制度政策咨询");
+		bodyaccount.setText(TYPE_PLATFORM);
+		passparttv.setText(TYPE_POLICY);
 
 		bodyaccount.setOnClickListener(this);
 		passparttv.setOnClickListener(this);
 
-		// The comparisons use the same strings the labels are given above, so a value chosen
-		// earlier on this screen marks its row on return. Any other value leaves both images as
-		// the layout sets them.
-		if (questionType.equals("平台功能及使用方法咨询")) {
-			image_doc.setVisibility(View.VISIBLE);
-			image_part.setVisibility(View.GONE);
-
-		} else if (questionType.equals("招聘制度政策咨询")) {
-			image_part.setVisibility(View.VISIBLE);
-			image_doc.setVisibility(View.GONE);
-
-		}
+		// The comparisons use the same constants the labels are given above, so a value chosen
+		// earlier on this screen marks its row on return. Any other value, including null, leaves
+		// both images as the layout sets them.
+		showSelection(questionType);
 
 		leftiv.setOnClickListener(this);
 
 	}
 
+	private void showSelection(String type) {
+		if (TYPE_PLATFORM.equals(type)) {
+			image_doc.setVisibility(View.VISIBLE);
+			image_part.setVisibility(View.GONE);
+		} else if (TYPE_POLICY.equals(type)) {
+			image_part.setVisibility(View.VISIBLE);
+			image_doc.setVisibility(View.GONE);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		// The object is read again from the intent on each click, and only its questionType is set
-		// before it is sent back.
-		ContactUs cu = (ContactUs) getIntent().getSerializableExtra("com.andy.ser");
-		Intent toIntent = new Intent(getApplicationContext(), ContactUsActivity.class);
-		Bundle bundle=new Bundle();
 		switch (v.getId()) {
+		// Each row stores its constant, which is also its label, so changing a category means
+		// changing only its constant.
 		case R.id.id_tv_bodyaccount:
-			image_doc.setVisibility(View.VISIBLE);
-			image_part.setVisibility(View.GONE);
-			// The label text is the stored value, so editing a label string changes what
-			// ContactUsActivity receives and what the check in initcopmment matches.
-			questionType = bodyaccount.getText().toString();
-			cu.setQuestionType(questionType);
-			bundle.putSerializable("com.andy.ser", cu);
-			toIntent.putExtras(bundle);
-			startActivity(toIntent);
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			finish();
+			returnToContactUs(TYPE_PLATFORM);
 			break;
 		case R.id.id_tv_passpart:
-			image_part.setVisibility(View.VISIBLE);
-			image_doc.setVisibility(View.GONE);
-			questionType = passparttv.getText().toString();
-			cu.setQuestionType(questionType);
-			bundle.putSerializable("com.andy.ser", cu);
-			toIntent.putExtras(bundle);
-			startActivity(toIntent);
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			finish();
+			returnToContactUs(TYPE_POLICY);
 			break;
 		// Back passes the form on with the current questionType unchanged instead of only
 		// finishing.
-		case R.id.leftiv:				
-			cu.setQuestionType(questionType);
-			bundle.putSerializable("com.andy.ser", cu);
-			toIntent.putExtras(bundle);
-			startActivity(toIntent);
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			finish();
+		case R.id.leftiv:
+			returnToContactUs(questionType);
 			break;
 		}
 	}
 
+	/** The device back key behaves like the back arrow and hands the form on unchanged. */
+	@Override
+	public void onBackPressed() {
+		returnToContactUs(questionType);
+	}
+
+	/**
+	 * Marks the given type, sets it on the form and sends the form back to ContactUsActivity
+	 * under the same extra key, then finishes this screen.
+	 */
+	private void returnToContactUs(String type) {
+		questionType = type;
+		showSelection(type);
+		contactUs.setQuestionType(type);
+		Intent toIntent = new Intent(getApplicationContext(), ContactUsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_CONTACT_US, contactUs);
+		toIntent.putExtras(bundle);
+		startActivity(toIntent);
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		finish();
+	}
+
 }
